The monthly energy bar chart shows one bar per day, but its legend only says "本月用电量". To learn how much energy the room has used so far this month, a reader has to add up the bars by eye, and the bars carry no value labels. The legend should also show the month's total consumption in kWh, and it should stay current each time the report refreshes.

setMonthBarChartData turns the list from model.本月正向有功总电能 into one BarEntry per element, with 1-based x labels. On the first call it builds a BarDataSet whose label is the fixed string "本月用电量". On later calls, which happen on every resume, it reuses that data set and only swaps in the new entries with setYVals and the new x labels with setXVals. Value drawing is switched off in both branches. So the chart shows the shape of the month, but the one number a reviewer most likely wants, the month-to-date total, appears nowhere on screen.

The legend is the natural home for that total. It is already positioned below the chart, and its only text is the data set label. I compute the sum inside the existing loop over yList, accumulating in a double so that float rounding across about thirty values does not drift. I then pass a label string built from that sum to both branches. In the new-data-set branch the string simply replaces the literal in the BarDataSet constructor. In the reuse branch I call setLabel on the existing data set before notifyDataSetChanged runs, because that call is what recomputes the legend. Without it, a refreshed report would keep showing the total from the first load. I considered putting the total in the chart description instead, but initMonthBarChart deliberately blanks that with setDescription(""), and the description draws in a corner where it competes with the bars. I also considered switching setDrawValues back on, but with roughly thirty bars at a 6f axis text size the per-bar numbers would overlap.

Building the string goes into a small private helper next to setMonthBarChartData. It formats the total with the same DecimalFormat("##0.00") pattern the fragment already uses for the power factor text, and it appends kWh, which matches the unit of 正向有功总电能 elsewhere on this screen. When the list is empty there are no bars, and a total of 0.00 would read as a real measurement, so in that case the helper returns the plain "本月用电量" as before.

With the values [120, 95, 130], the legend currently reads "本月用电量". With the helper it reads "本月用电量（合计345.00kWh）", and the bars and their labels "1", "2", "3" stay where they are. If a later fetch returns [120, 95, 130, 40.5], the reused data set gets the new label "本月用电量（合计385.50kWh）" rather than keeping the old total. An empty list still produces an empty chart with the legend "本月用电量". The legend text size stays at 8f, and a label of this length should still fit centered below the chart. That is worth checking on a narrow screen.

A test should pin down the helper's output for an empty month, for a whole-number total, and for a fractional total that needs rounding to two decimals. It should also check that a second call to setMonthBarChartData with different values changes the label on the chart's first data set.

@@ -412,22 +412,27 @@
             labels.add((i + 1) + "");
         }
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-
+        // Month-to-date total shown in the legend, summed as double to avoid float drift.
+        double total = 0;
         for (int i = 0; i < yList.size(); i++) {
             float value = yList.get(i);
+            total += value;
             BarEntry barEntry = new BarEntry(value, i);
             entries.add(barEntry);
         }
+        String legendLabel = buildMonthLegendLabel(barCount, total);
         // reuse the existing data set if the chart already has one
         if (monthElectri.getData() != null && monthElectri.getData().getDataSetCount() > 0) {
             BarDataSet barDataSet = (BarDataSet) monthElectri.getData().getDataSetByIndex(0);
             barDataSet.setYVals(entries);
+            // Set before notifyDataSetChanged so the legend is recomputed with the new total.
+            barDataSet.setLabel(legendLabel);
             barDataSet.setDrawValues(false);
             monthElectri.getData().setXVals(labels);
             monthElectri.getData().notifyDataChanged();
             monthElectri.notifyDataSetChanged();
         } else {
-            BarDataSet barDataSet = new BarDataSet(entries, "本月用电量");
+            BarDataSet barDataSet = new BarDataSet(entries, legendLabel);
             barDataSet.setDrawValues(false);
             barDataSet.setColor(Color.rgb(104, 241, 175));
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
@@ -439,4 +444,15 @@
         monthElectri.invalidate();
     }
 
+    /**
+     * Legend text for the monthly chart. With at least one bar it appends the month's total in
+     * kWh with two decimals, so [120, 95, 130] gives "本月用电量（合计345.00kWh）". An empty month
+     * keeps the plain "本月用电量" so no misleading zero total is shown.
+     */
+    private String buildMonthLegendLabel(int barCount, double total) {
+        if (barCount == 0)
+            return "本月用电量";
+        return "本月用电量（合计" + new DecimalFormat("##0.00").format(total) + "kWh）";
+    }
+
 }
